When one of the two partner counts on the partner screen fails to load, the user gets a toast and the number area keeps whatever it held, so an old or empty value looks current. The user cannot reload from there. A failed count should read 点击重试, even over an earlier number, and tapping it should show 加载中 and reload only that count. Loaded counts should look and react to taps as they do today, and both counts should still load on opening and through update_partner_fragment_data. Overlapping reloads may share one team request.

The screen loads two numbers in sequence. initListener calls getDevelopOfficeDetail(true), the callbacks ending in 1 write mMinePartnerNum or show a toast, and both of them then call getDevelopOfficeDetail(false). The callbacks ending in 2 write mTeamPartnerNum or show a toast, and the sequence stops there.

The weakness is in the two failure callbacks. getDevelopOfficeDetailFail1 and getDevelopOfficeDetailFail2 show msg as a toast and leave the TextView alone. Once the toast is gone, nothing on the screen says that the number is missing or out of date. The only reload is update_partner_fragment_data, which other code has to call, so the user has nothing to tap.

Suppose the first request returns a totalCount of 12 and the second one fails. Under the present lines mMinePartnerNum reads "12", a toast appears, and mTeamPartnerNum keeps whatever text it had. Under the new lines mMinePartnerNum still reads "12" and the toast still appears, but mTeamPartnerNum reads 点击重试. A tap turns that text into 加载中 and calls getDevelopOfficeDetail(false). If that request returns 30, the text becomes "30" and mMinePartnerNum is never touched.

Retrying the team count is easy, because getDevelopOfficeDetail(false) leads only to the callbacks ending in 2. Retrying the first count is harder. Both callbacks ending in 1 always issue the second request, so a plain call to getDevelopOfficeDetail(true) would also reload a team number that may be perfectly good. It could even replace that number with a failure. The callbacks therefore have to know whether the team count is still owed.

I keep that knowledge in one Boolean, mTeamCountDue. startCountChain sets it before the first request, and loadTeamCountIfDue clears it just before issuing the second. A retry of the first count does not set it, so the sequence ends after the first callback. Clearing the flag before the call also keeps the logic right if the presenter ever answers synchronously.

The flag has a small effect on overlapping reloads. Today, two quick calls to update_partner_fragment_data give two first requests, and each of their callbacks issues a team request. With the flag, the first callback to arrive issues the team request and the second finds nothing owed. If a reload starts after the flag has been consumed, it sets the flag again. In every case, the latest reload is followed by a team request that is issued after it, provided that one of the first callbacks arrives.

I considered ignoring a reload while another one is running, and I decide against it. That approach needs a busy flag which only a callback can reset, so one request that never answers would block update_partner_fragment_data for the life of the activity. With my approach, update_partner_fragment_data always issues a new first request, as it does now.

The other question is where the user taps. The rows mMinePartner and mTeamPartner already have click listeners that probably lead to the detail screens, so I leave them alone. The number itself becomes the retry target, but only after a failure. A permanent listener on the number would risk swallowing taps that reach the row today, if the numbers sit inside the rows, which the layout would have to confirm. Attaching the listener in markCountFailed and removing it in showCount avoids that risk for loaded counts.

Removing a listener on Android needs one more step. setOnClickListener makes a view clickable even when it is passed null, so showCount also sets isClickable to false. Both steps run only if hasOnClickListeners returns true. A count that never failed therefore gets just its text assignment, as it does now.

Between the retry tap and the answer, the listener stays in place on purpose. If it were removed at once, the second half of a double tap might fall through to the row and open another screen. retryCount acts only while the id is in mFailedCounts, and markCountReloading removes the id. Further taps during loading are therefore absorbed and issue no second request. BaseActivity may already filter rapid clicks, given the name onMultiClick, but I do not want to depend on that.

A failed reload after an earlier success needs a decision. Today, if mMinePartnerNum shows "12" and a reload fails, "12" stays and looks current. With the new behaviour it becomes 点击重试. This loses the old number from the screen, but keeping it would leave the user unable to tell that it is stale. While a reload is only in progress, a number that is already shown stays until its answer arrives, so a normal refresh does not flicker.

A reload from outside also has to handle counts that are currently marked as failed. startCountChain passes both ids to markCountReloading, which changes the text to 加载中 only for an id in mFailedCounts. The user then cannot start a separate retry for a count that the sequence is about to load anyway. On the first opening the set is empty, so neither text changes before the first answer.

The change stays inside this class. The presenter calls and the contract callbacks keep their signatures, and update_partner_fragment_data keeps its name and visibility. NavigationManager and LoginTest only refer to the activity by its class, so nothing changes for them. The two short texts go in as literals, since each is used in one place. The file's opening comment says that the callbacks ending in 1 always go on to the second request. That stops being true, so it needs new wording.

A test should use a fake presenter that records the Boolean of each getDevelopOfficeDetail call. Opening the screen and failing the first request should record true and then false, with 点击重试 in mMinePartnerNum. Tapping that text should record exactly one more true, and answering it with 12 should show "12" without recording another false. A second case should fail the team request, tap twice, and expect a single further false. A third should call update_partner_fragment_data after a failure and expect 加载中 followed by both requests. After a success, the number should no longer be clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a partner screen with two partner counts and links to promotion screens. initListener
  * wires the clicks and calls getDevelopOfficeDetail(true). The ...1 callbacks fill mMinePartnerNum
- * and then call getDevelopOfficeDetail(false). The ...2 callbacks fill mTeamPartnerNum, so both
- * counts load one after the other. The stored LOGIN_TYPE picks the section labels in initData and
+ * and then call getDevelopOfficeDetail(false) if the team count is still due. The ...2 callbacks
+ * fill mTeamPartnerNum, so both counts load one after the other. A count that fails shows a retry
+ * text, and a tap on it reloads only that count.
+ * The stored LOGIN_TYPE picks the section labels in initData and
  * the icons in initListener. update_partner_fragment_data restarts the same chain.
  */
 package com.elrazo.hkshanghutong.view.partner.fragment.partner2
@@ -20,27 +22,36 @@
 import com.elrazo.hkshanghutong.utils.SPUtils
 
 class PartnerActivity : BaseActivity<Partner2Contract.View, Partner2Presenter>(), Partner2Contract.View {
+    // View ids of the counts that currently show the retry text.
+    private val mFailedCounts = mutableSetOf<Int>()
+
+    // True from the start of a chain until its team request is issued. A retry of the first count
+    // leaves it false, so the team count is not loaded again.
+    private var mTeamCountDue = false
+
     override fun getDevelopOfficeDetailSuccess1(it: DevelopOfficeDetailResponse.DevelopOfficeDetailInfo) {
         // totalCount is shown as plain text, so a count of 12 shows as "12".
-        findViewById<TextView>(R.id.mMinePartnerNum).text = it.totalCount.toString()
+        showCount(R.id.mMinePartnerNum, it.totalCount.toString())
         // Chains the second request only after the first result has been written.
-        mPresenter?.getDevelopOfficeDetail(false)
+        loadTeamCountIfDue()
     }
 
     override fun getDevelopOfficeDetailFail1(msg: String?) {
         showToast(msg)
-        // The failure path also issues the second request, so the team count can still load when
-        // the first request fails.
-        mPresenter?.getDevelopOfficeDetail(false)
+        markCountFailed(R.id.mMinePartnerNum)
+        // The failure path also continues the chain, so the team count can still load when the
+        // first request fails.
+        loadTeamCountIfDue()
     }
 
     override fun getDevelopOfficeDetailSuccess2(it: DevelopOfficeDetailResponse.DevelopOfficeDetailInfo) {
         // This ends the chain, and no further request is made from here.
-        findViewById<TextView>(R.id.mTeamPartnerNum).text = it.totalCount.toString()
+        showCount(R.id.mTeamPartnerNum, it.totalCount.toString())
     }
 
     override fun getDevelopOfficeDetailFail2(msg: String?) {
         showToast(msg)
+        markCountFailed(R.id.mTeamPartnerNum)
     }
 
     override fun getLayoutID(): Int {
@@ -91,6 +102,9 @@
                 mDeliveryData?.putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE", "0")
                 NavigationManager.goToHbglActivity(this, mDeliveryData)
             }
+            // The counts have a click listener only from a failure until the next success.
+            R.id.mMinePartnerNum -> retryCount(v.id, true)
+            R.id.mTeamPartnerNum -> retryCount(v.id, false)
             R.id.mShareCopywriting -> {//推广文案
                 NavigationManager.goToShareCopywritingActivity(this, mDeliveryData)
             }
@@ -111,7 +125,7 @@
         findViewById<TextView>(R.id.mShareMaterial).setOnClickListener(this)
         findViewById<TextView>(R.id.mShareUrl).setOnClickListener(this)
         // Starts the count chain once the click listeners are in place.
-        mPresenter?.getDevelopOfficeDetail(true)
+        startCountChain()
         // Only "1" picks the alternate icons; "0", a missing value or anything else gets the
         // default ones.
         if (SPUtils.getValue("LOGIN_TYPE") == "1") {
@@ -127,6 +141,53 @@
      * Lets other code reload both counts by starting the chain again from its first request.
      */
     fun update_partner_fragment_data() {
+        startCountChain()
+    }
+
+    private fun startCountChain() {
+        mTeamCountDue = true
+        markCountReloading(R.id.mMinePartnerNum)
+        markCountReloading(R.id.mTeamPartnerNum)
         mPresenter?.getDevelopOfficeDetail(true)
     }
+
+    private fun loadTeamCountIfDue() {
+        if (mTeamCountDue) {
+            mTeamCountDue = false
+            mPresenter?.getDevelopOfficeDetail(false)
+        }
+    }
+
+    private fun retryCount(countId: Int, isMine: Boolean) {
+        // Taps while the retry is still loading are ignored.
+        if (countId in mFailedCounts) {
+            markCountReloading(countId)
+            mPresenter?.getDevelopOfficeDetail(isMine)
+        }
+    }
+
+    // Replaces the retry text only; a number that is already shown stays until the new one arrives.
+    private fun markCountReloading(countId: Int) {
+        if (mFailedCounts.remove(countId)) {
+            findViewById<TextView>(countId).text = "加载中"
+        }
+    }
+
+    private fun markCountFailed(countId: Int) {
+        mFailedCounts.add(countId)
+        val countView = findViewById<TextView>(countId)
+        countView.text = "点击重试"
+        countView.setOnClickListener(this)
+    }
+
+    private fun showCount(countId: Int, count: String) {
+        mFailedCounts.remove(countId)
+        val countView = findViewById<TextView>(countId)
+        countView.text = count
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        if (countView.hasOnClickListeners()) {
+            countView.setOnClickListener(null)
+            countView.isClickable = false
+        }
+    }
 }
